When an incoming conference "file done" notice lacks a required child, parsing fails with an exception that does not say which child is missing, so a bad notice is hard to trace. The failure should name the child and stay a NullPointerException. Optional children are also read and written in several different styles, and any error while reading file_url is silently turned into null. Handle optional children uniformly: an absent file_url still gives null, but unexpected errors must no longer be hidden. The XML we send and the message text body must stay exactly as they are.

The constructor that takes a Message reads each required child with a direct call such as cE.getFirstElement("hash").text. getFirstElement returns null for an absent child, so the .text access throws. Seven children are read this way: uid, link, hash, author_id, file_name, filesize and conference_id. Nothing in the constructor puts the child's name into the failure, so whoever reads the exception has to work back from a line number.

The optional children have a different problem, which is that they follow no single rule. file_url is read inside a try block whose catch takes every Exception and returns null. The preview children use a safe call with an "" fallback, and comment uses a safe call without one. All three mean "this child may be absent", but the file_url version also hides any unrelated error, as its own comment admits.

The writing side is uneven in the same way. toXML tests fileUrl with isNotNullOrEmpty, the preview fields with isNotEmpty and comment with !isNullOrEmpty. Each test sits in its own if block and appends to a local xmlBuilder. generateMessageTextBody repeats the comment test inside an apply block. The intent is always to omit the child when there is nothing to say, yet a reader has to check six if blocks in toXML and a seventh in the text body to be sure.

I want one place that states what required means on reading, one for optional on reading, and one for optional on writing. Three small private extension functions in the companion object fit this: requiredText and optionalText on StandardExtensionElement, and elementIfNotEmpty on XmlStringBuilder. The companion object already holds TYPE and SUB_TYPE, and its members can be called from a secondary constructor without touching a partly built instance.

requiredText is built on optionalText, so there is only one lookup expression. When the text is null, it throws a NullPointerException whose message is composed from TYPE, SUB_TYPE and the child's name. I considered IllegalArgumentException, which describes bad input better. However, the present failure for an absent child is a NullPointerException, and some code around the parsing probably catches broadly or relies on that type. Keeping the type and improving only the message gives the diagnostic value without a compatibility question.

Take a notice that has uid and link but no hash child. Today uid and fileID are assigned, file_url is resolved, and then getFirstElement("hash") returns null and .text throws without mentioning hash. With requiredText, the same notice fails at the same step, and the message is "conference file_done notice has no text for required child hash". The reading order stays as it is, so if several children are missing, the first one in that order is the one reported.

I also considered collecting every missing child before assigning anything, so that one exception could list them all. That would need a separate list of required names kept in step with the assignments, or a second pass over the element, and the assignments would still have to deal with null. Naming the first missing child is enough to find the sender's mistake, and the requirement stays visible at the line that uses the value.

A required child can also be present but carry null text. Such a notice cannot produce a non-null String today either, so it already fails at the assignment. requiredText treats it like an absent child, which is why the message says "has no text for" rather than "is missing". A child whose text is the empty string is accepted now and is still accepted, because only null triggers the exception. I do not want to tighten validation here.

For file_url, optionalText returns null when the child is absent, which is what the catch produces today. With a file_url child whose text is "abc", both versions give "abc". The only difference is that an exception with some other cause now propagates instead of becoming null. I think that is right, because a null fileUrl should mean that the notice carried none. The preview fields keep their "" fallback, and comment keeps null.

On the writing side, elementIfNotEmpty writes the child only when the value is neither null nor empty, and it returns the builder so that it can sit in a chain. For the preview fields, which are never null, this equals isNotEmpty, and for comment it is the same test as now. With filePreviewMD5 equal to "" and comment equal to "hi", toXML omits preview_md5 and writes comment with hi, both before and after. Because the helper returns the builder, toXML becomes one expression and the local variable goes away.

For fileUrl, the test moves from the project's isNotNullOrEmpty to the standard library's isNullOrEmpty, negated. The name of the project helper says the same thing, and probably so does its body, but a quick look at it is worthwhile. After this, nothing in the class uses that helper, so its import goes too.

The order of children must not move, since other clients read this XML. The optional calls therefore follow conference_id in the present sequence: file_url, preview_link, preview_md5, preview_link_hi, preview_hi_sizes, comment, then closeElement. generateMessageTextBody likewise keeps its comment after filesize. I leave the child names as literals at the point of use, because the text body deliberately uses its own names such as from and filename, and shared constants could suggest that the two formats are the same.

Several comments need attention as well. The header says required children are read directly and optional ones with safe calls, and the note in the second constructor refers to isNotEmpty checks in toXML; both would become false. The KDoc on fileUrl claims that it is the only optional field kept as null, which is already wrong because comment is nullable and is read without a fallback. Since the change is about stating these rules once, I correct it too. Neither constructor changes its signature, so ConferenceMessageRepository can go on constructing the class, and handleConferenceFileDoneMessage receives the same type.

Tests should pin down the failure first: for each of the seven required children, a notice without it throws a NullPointerException whose message contains that child's name. Next, a notice without any optional child should give null for fileUrl and comment, "" for the four preview fields, and XML from toXML with none of those six children. A last case with every field filled should compare the complete toXML string, so that both the order and the content are fixed, and should check that the text body contains the comment only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Models a conference "file done" notice as a Smack extension element carrying file identity,
- * size, author, optional preview data and an optional comment. The Message constructor reads
- * required children directly and optional ones with safe calls. The local constructor turns a null
+ * size, author, optional preview data and an optional comment. The companion object holds the rules
+ * for reading and writing a child. When a required child is missing, the Message constructor fails
+ * with an exception that names it. The local constructor turns a null
  * preview value into "". Because of this, toXML can drop an optional child just by testing for
  * emptiness, and a missing preview child survives a parse-and-serialize round trip as still
  * missing. generateMessageTextBody writes a reduced element with the author, name, size and, if
@@ -10,7 +11,6 @@
 package com.fenteno.desktop.data.services.xmpp.messages
 
 import com.fenteno.desktop.data.services.xmpp.models.FentenoXmppExt
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.core.utils.timeMillis
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
@@ -20,14 +20,42 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_done"
+
+        /**
+         * Returns the text of a child that every notice must carry. A child that is absent or has
+         * null text raises a NullPointerException naming the child, so that a bad notice can be
+         * traced to the field that is wrong.
+         */
+        private fun StandardExtensionElement.requiredText(name: String): String {
+            return optionalText(name)
+                ?: throw NullPointerException("$TYPE $SUB_TYPE notice has no text for required child $name")
+        }
+
+        /**
+         * Returns the text of a child that a notice may leave out, or null when it is absent.
+         */
+        private fun StandardExtensionElement.optionalText(name: String): String? {
+            return getFirstElement(name)?.text
+        }
+
+        /**
+         * Writes a child only when its value is neither null nor empty, and returns the builder so
+         * that the call can sit in a chain.
+         */
+        private fun XmlStringBuilder.elementIfNotEmpty(name: String, value: String?): XmlStringBuilder {
+            if (!value.isNullOrEmpty()) {
+                element(name, value)
+            }
+            return this
+        }
     }
 
     override var timestamp: Long = System.currentTimeMillis()
     val uid: String
     val fileID: String
     /**
-     * This is the only optional field kept as null rather than "" when absent. It is null when
-     * parsing finds no file_url child.
+     * Null when parsing finds no file_url child. Like comment, and unlike the preview fields, it
+     * stays null rather than "" when absent.
      */
     val fileUrl: String?
     val md5: String
@@ -49,29 +77,22 @@
         // extension.
         this.timestamp = message.timeMillis(cE)
 
-        // getFirstElement returns null for an absent child, so calling .text directly makes each
-        // of these required children throw when missing.
-        this.uid = cE.getFirstElement("uid").text
-        this.fileID = cE.getFirstElement("link").text
-        // With no file_url child, the .text call throws and the catch turns that into null. Any
-        // exception is swallowed here, not only a missing child.
-        this.fileUrl = try {
-            cE.getFirstElement("file_url").text
-        } catch (e: Exception) {
-            null
-        }
-        this.md5 = cE.getFirstElement("hash").text
-        this.authorID = cE.getFirstElement("author_id").text
-        this.fileName = cE.getFirstElement("file_name").text
-        this.fileSize = cE.getFirstElement("filesize").text
-        this.conferenceID = cE.getFirstElement("conference_id").text
-        // The safe call maps an absent preview child to "". For example, with no preview_md5
+        // The first required child found missing stops the parse with an exception that names it.
+        this.uid = cE.requiredText("uid")
+        this.fileID = cE.requiredText("link")
+        this.fileUrl = cE.optionalText("file_url")
+        this.md5 = cE.requiredText("hash")
+        this.authorID = cE.requiredText("author_id")
+        this.fileName = cE.requiredText("file_name")
+        this.fileSize = cE.requiredText("filesize")
+        this.conferenceID = cE.requiredText("conference_id")
+        // The fallback maps an absent preview child to "". For example, with no preview_md5
         // element, filePreviewMD5 becomes "" and toXML later omits it.
-        this.filePreview = cE.getFirstElement("preview_link")?.text ?: ""
-        this.filePreviewMD5 = cE.getFirstElement("preview_md5")?.text ?: ""
-        this.filePreviewHigh = cE.getFirstElement("preview_link_hi")?.text ?: ""
-        this.previewSizes = cE.getFirstElement("preview_hi_sizes")?.text ?: ""
-        this.comment = cE.getFirstElement("comment")?.text
+        this.filePreview = cE.optionalText("preview_link") ?: ""
+        this.filePreviewMD5 = cE.optionalText("preview_md5") ?: ""
+        this.filePreviewHigh = cE.optionalText("preview_link_hi") ?: ""
+        this.previewSizes = cE.optionalText("preview_hi_sizes") ?: ""
+        this.comment = cE.optionalText("comment")
     }
 
     constructor(
@@ -100,8 +121,8 @@
         // matching the string form the parser reads.
         this.fileSize = fileSize.toString()
         this.conferenceID = conferenceId
-        // Storing "" instead of null keeps these fields non-null, and toXML's isNotEmpty checks
-        // rely on that.
+        // Storing "" instead of null keeps these fields non-null, as the parser does. toXML omits
+        // a child whose value is "".
         this.filePreview = filePreview ?: ""
         this.filePreviewMD5 = filePreviewMD5 ?: ""
         this.filePreviewHigh = filePreviewHigh ?: ""
@@ -110,7 +131,7 @@
     }
 
     override fun toXML(): CharSequence {
-        val xmlBuilder = XmlStringBuilder(this)
+        return XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", this.timestamp.toString())
@@ -122,32 +143,16 @@
             .element("file_name", fileName)
             .element("filesize", fileSize)
             .element("conference_id", conferenceID)
-           // The optional children are appended to the same builder after the fixed chain. They
-           // must come before closeElement, or they would land outside the element.
-           if (fileUrl.isNotNullOrEmpty()) {
-               xmlBuilder.element("file_url", fileUrl)
-           }
-        if (filePreview.isNotEmpty()) {
-            xmlBuilder.element("preview_link", filePreview)
-        }
-        if (filePreviewMD5.isNotEmpty()) {
-            xmlBuilder.element("preview_md5", filePreviewMD5)
-        }
-
-        if (filePreviewHigh.isNotEmpty()) {
-            xmlBuilder.element("preview_link_hi", filePreviewHigh)
-        }
-
-        if (previewSizes.isNotEmpty()) {
-            xmlBuilder.element("preview_hi_sizes", previewSizes)
-        }
-
-        if (!comment.isNullOrEmpty()) {
-            xmlBuilder.element("comment", comment)
-        }
-
-        xmlBuilder.closeElement(this)
-        return xmlBuilder.toString()
+            // The optional children follow the fixed ones. They must come before closeElement, or
+            // they would land outside the element.
+            .elementIfNotEmpty("file_url", fileUrl)
+            .elementIfNotEmpty("preview_link", filePreview)
+            .elementIfNotEmpty("preview_md5", filePreviewMD5)
+            .elementIfNotEmpty("preview_link_hi", filePreviewHigh)
+            .elementIfNotEmpty("preview_hi_sizes", previewSizes)
+            .elementIfNotEmpty("comment", comment)
+            .closeElement(this)
+            .toString()
     }
 
     /**
@@ -160,11 +165,7 @@
             .element("from", authorID)
             .element("filename", fileName)
             .element("filesize", fileSize)
-            .apply {
-                if (!comment.isNullOrEmpty()) {
-                    element("comment", comment)
-                }
-            }
+            .elementIfNotEmpty("comment", comment)
             .closeElement(this)
             .toString()
     }
